The device id can only be read while an activity has been attached to the plugin. If Dart asks for `getDeviceId` on an engine that runs without a screen, the call fails although the id has nothing to do with a screen. The plugin also keeps its reference to the activity after that activity is gone.

Make `getDeviceId` work whenever the plugin is attached to an engine, and stop the plugin from holding or tracking an activity at all. Ids that are already stored must still be returned unchanged, and `getDeviceId` stays the only supported method.

The plugin answers `getDeviceId` with `getUUID()`, and that function opens its preferences through `activity.getSharedPreferences(channelName, Context.MODE_PRIVATE)`. The `activity` property is `lateinit` and is set only in `onAttachedToActivity`. The channel handler, however, is registered earlier, in `onAttachedToEngine`. So there is a period in which the plugin accepts calls but cannot serve the one method it supports. For an engine that never gets an activity, such as one running background Dart code, that period lasts as long as the engine does.

The second half of the problem is what happens when the activity leaves. `onDetachedFromActivity`, `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` all have empty bodies. After a detach, the property still points at the old activity, so a plugin that outlives the activity keeps it from being collected. After a configuration change that recreates the activity, the plugin continues to use the previous one, because the new binding is ignored.

One repair would be to fill in those callbacks: make the property nullable, clear it on detach and set it again on reattach. That would cure the retained reference, but `getDeviceId` would still have no answer without an activity, and I would have to invent an error for that case. The better question is why an activity is needed at all. The only thing `getUUID()` asks of it is `getSharedPreferences`, which is a `Context` method. The engine binding already offers `applicationContext`, and it is available at the same moment as the messenger from which the channel is built.

So I drop `ActivityAware` together with its four callbacks, and take the application context in `onAttachedToEngine`. I also move the id handling out of the plugin into a small file-private class, `DeviceIdStore`, which receives a `Context` and a file name. The plugin then deals with the channel, and the store deals with the id. The constructor states exactly what the id depends on, so a dependency on an activity cannot easily return unnoticed. The store is created before `setMethodCallHandler(this)` runs, so no call can arrive while the property is still unset.

The stored data must not move. The store gets `channelName` as its file name, still uses `Context.MODE_PRIVATE`, and still reads and writes the key `"uuid"`. Preferences files are located by package and name, so the application context and an activity of the same app open the same file. An id written through an activity is therefore found again through the application context. This is the point I care about most, because a mistake here would silently give every existing installation a new id.

Take an installation whose `ls_tools` preferences hold `"uuid"` with the value `"a1b2"`. With an activity attached, `getDeviceId` returns `"a1b2"` under the present lines and under the new ones. With only an engine attached, the present lines throw `UninitializedPropertyAccessException` when `activity` is read, which probably reaches Dart as a platform error. The new lines return `"a1b2"` in that situation too. If nothing is stored yet and no activity exists, the present lines fail in the same way, while the new ones create an id, save it and return it.

I considered opening the preferences once in the store's constructor, since the store now lives as long as the engine attachment. I prefer to open them inside `getOrCreate()`, as the present function does on each call. Attaching to an engine then touches no storage for apps that never ask for the id, and any failure to open the file stays with the call that needs it. Android keeps preferences instances in memory per process, so repeated calls remain cheap.

For callers, the generated registrant constructs `LsToolsPlugin` without arguments and adds it to the engine's plugins, and both steps continue to work, because the constructor does not change and the class is still a `FlutterPlugin`. What does change is that the class no longer implements `ActivityAware`, so the engine stops sending it activity events. Code that treats the plugin as `ActivityAware` would no longer compile, but I think that is unlikely, since the callbacks are meant for the engine. The method name and the `notImplemented()` reply for other names stay as they are.

A test should attach the plugin with an engine binding only, call `getDeviceId`, and expect a non-empty string; a second call should give the same string. Another should write a known value under `"uuid"` in the `ls_tools` preferences through an activity, and check that the plugin returns exactly that value. The store can also be tested directly with any `Context`, provided the test covers it through the plugin or the class is made visible to it.

@@ -1,11 +1,8 @@
 package com.quaritor.plugin.ls_tools
 
-import android.app.Activity
 import android.content.Context
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
-import io.flutter.embedding.engine.plugins.activity.ActivityAware
-import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -13,7 +10,7 @@
 
 import java.util.UUID
 
-class LsToolsPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
+class LsToolsPlugin: FlutterPlugin, MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -24,9 +21,11 @@
    * and a fresh id is made.
    */
   private val channelName = "ls_tools"
-  private lateinit var activity: Activity
+  private lateinit var deviceIdStore: DeviceIdStore
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    // Must be set before the handler is registered, since getDeviceId may be called right after.
+    deviceIdStore = DeviceIdStore(flutterPluginBinding.applicationContext, channelName)
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, channelName)
     channel.setMethodCallHandler(this)
   }
@@ -36,7 +35,7 @@
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "getDeviceId") {
-      result.success(getUUID())
+      result.success(deviceIdStore.getOrCreate())
     } else {
       result.notImplemented()
     }
@@ -45,12 +44,20 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
+}
 
+/**
+ * Keeps the device id in the SharedPreferences file called fileName.
+ *
+ * The id belongs to the app and not to a screen, so no activity is needed. Pass the application
+ * context, because the store lives as long as the engine attachment and may outlast an activity.
+ */
+private class DeviceIdStore(private val context: Context, private val fileName: String) {
   // Returns the stored device id, creating and persisting a new one if none exists yet
-  private fun getUUID(): String {
-    // Needs the activity from onAttachedToActivity; the file is private to this app, so clearing
-    // app data yields a new id.
-    val sp = activity.getSharedPreferences(channelName, Context.MODE_PRIVATE)
+  fun getOrCreate(): String {
+    // Opened here and not on construction, so attaching to an engine touches no storage. The file
+    // is private to this app, so clearing app data yields a new id.
+    val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     if (sp.contains("uuid")) {
       val uuid = sp.getString("uuid", "")
       // A key that is present but empty counts as missing and is overwritten.
@@ -64,17 +71,4 @@
     editor.putString("uuid", uuid).apply()
     return uuid
   }
-
-  override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activity = binding.activity
-  }
-
-  override fun onDetachedFromActivityForConfigChanges() {
-  }
-
-  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-  }
-
-  override fun onDetachedFromActivity() {
-  }
 }
